Title colours in the wholesale category grid leak between cells when views are recycled. Only the first four positions get a colour of their own (blue, green, orange, red). A later cell that reuses one of those views keeps the old colour, so after scrolling a category far down the grid can show up in red or blue for no reason. Every category past the fourth should always show its title in the colour the cell layout gives it, whichever view it reuses. The first four must keep their present colours, and text and thumbnails must stay as they are.

The fault is in how getView treats the title colour. It sets the text and the thumbnail on every call, but it sets a colour only when the position is 0, 1, 2 or 3. For any other position the switch falls into a default branch that does nothing. That is harmless for a freshly inflated view, whose title still has its layout colour, and wrong for a recycled one, whose title has whatever colour it was last given.

Take a cell first bound at position 2. The switch sets its title to R.color.orange. If the grid later hands the same view back for position 9, the present lines fetch the holder from the tag, set the new title and thumbnail, reach the default branch and return. Position 9 is now orange. Which later cells are affected depends on which views the grid happens to reuse, so the colouring looks random to a user.

The rule I want is that a bind decides the whole visible state of the title, colour included. For positions 0 to 3 that means the same four colours as today. For every other position it means actively putting back the colour the layout gave the title. An empty branch can never do that, so the real question is where that colour comes from.

I could hard-code a default colour in the adapter, but nothing in this code says what colour the layout uses. A guess could change how ordinary cells look, and a copied value would drift as soon as someone restyled the layout. The inflated title already knows the answer, so I read it from there, right after the view lookups and before any bind has had a chance to tint it. At that moment the value is certain to be the layout's own.

I keep it as a ColorStateList and not as a single int. TextView.getTextColors returns the full set of colours per state, and setTextColor has an overload that accepts it. If the layout gives the title a different pressed or selected colour, an int would flatten that, while the state list puts back exactly what was there. For a plain single colour the two come to the same thing. TextView always has a text colour list, even if the layout names none, so nothing extra is needed for that case.

The holder is the natural home for the saved value. It already travels with the view in its tag and already holds the title view, so the colour and the view it belongs to cannot get separated. A field on the adapter would also do if all cells come from the same layout, but it would need a first-time check, and it would rest on the assumption that all titles start out alike.

The code hints at another route: getView calls getItemViewType(position) and ignores the result. Declaring two view types, one for the coloured cells and one for the rest, would stop the grid from passing a tinted view to a later position. I prefer not to do that. It splits the recycling pool for cells that share one layout, it changes what the adapter reports about itself, and the bind would still be incomplete and only correct because of how views are pooled. I leave that call as it stands.

Since the capture has to happen exactly once, before the first tint, I want the one-time work and the per-bind work clearly apart. So I move inflation, the lookups, the colour capture and setTag into a method that returns a ready cell. getView calls it only when convertView is null and then reads the holder from the tag in both cases. The inflate call keeps its null root, so layout parameters are no different from now, and a recycled view still skips inflation and lookups.

The switch gives way to an array of the four colour resources in position order and a small method that chooses between that array and the saved colour. Four near-identical cases become one indexed lookup, and the limit of four follows from the array's length. The array holds resource ids, not resolved colours, so the lookup still goes through mContext.getResources().getColor at bind time as it does today. Adapter positions start at 0, so an upper bound is the only check required.

With that in place, the cell that was orange at position 2 gets its saved layout colours at position 9, whatever it showed before. In the other direction, a view last used at position 3 and reused at position 1 goes from red to R.color.green, which is also what the present switch does. The boundary deserves care: position 3 is the last index in the array and stays red, while position 4 is the first to take the layout colour.

Colours stay tied to the position and not to the category, as now. If the list is reordered and the grid rebinds, whatever category lands at position 0 is blue, and one that moves from there to position 6 returns to the ordinary colour. The class description at the top should state the rule for later cells as well, because it currently mentions only the first four.

A test should pin down the recycled path, since a fresh view passes even today. It would get a view for position 2, pass it back in for position 9, and compare the title's colours with those of a view freshly created for position 9. It should then pass that same view in for position 0 and expect R.color.blue1, to show that restoring does not stick either. Positions 3 and 4 are worth checking with a recycled view too, and the title text should match the item each time.

@@ -2,11 +2,13 @@
  * Shows wholesale goods categories as grid cells, each with an image and a title taken from one
  * GoodsKindInfo. getView reuses recycled cells through a ViewHolder stored in the view's tag, so
  * each cell's views are looked up only once. It loads the thumbnail through a shared BitmapUtils
- * and colours the titles of the first four cells differently.
+ * and colours the titles of the first four cells differently. Every later title shows the colour
+ * the layout gives it, even when its cell was used for one of the first four before.
  */
 package com.dranoria.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 批发品分类
  */
 public class XDWholeKindAdapter extends BaseAdapter {
+	/**
+	 * Title colours of the leading cells, indexed by position (blue, green, orange, red).
+	 */
+	private static final int[] LEADING_TITLE_COLORS = { R.color.blue1, R.color.green,
+			R.color.orange, R.color.red };
+
 	private Context mContext;
 	private List<GoodsKindInfo> mData;
 	private LayoutInflater inflater;
@@ -56,51 +64,57 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new cell and stores its ViewHolder in the tag.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.leibie_grid_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.fenleiIv = (ImageView) cell.findViewById(R.id.fenleiIv);
+		viewHolder.fenleiTv = (TextView) cell.findViewById(R.id.fenleiTv);
+		viewHolder.tuijian = (TextView) cell.findViewById(R.id.tuijian);
+		// Read before the first bind, while the title still has the layout's colour.
+		viewHolder.defaultTitleColors = viewHolder.fenleiTv.getTextColors();
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsKindInfo info = mData.get(position);
 		getItemViewType(position);
-		ViewHolder viewHolder;
 		// Only a new cell is inflated and has its child views looked up; a recycled cell gets its
 		// holder back from the tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.leibie_grid_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.fenleiIv = (ImageView) convertView
-					.findViewById(R.id.fenleiIv);
-			viewHolder.fenleiTv = (TextView) convertView
-					.findViewById(R.id.fenleiTv);
-			viewHolder.tuijian = (TextView) convertView.findViewById(R.id.tuijian);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.fenleiTv.setText(info.getCat_title());
 		bitmap.display(viewHolder.fenleiIv, info.getThumb());
-		// Only positions 0 to 3 get a colour (blue, green, orange, red); the default branch sets
-		// no colour.
-		switch (position) {
-		case 0:
-			viewHolder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.blue1));
-			break;
-		case 1:
-			viewHolder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.green));
-			break;
-		case 2:
-			viewHolder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-			break;
-		case 3:
-			viewHolder.fenleiTv.setTextColor(mContext.getResources().getColor(R.color.red));
-			break;
-		default:
-			break;
+		bindTitleColor(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the title colour on every bind, so a recycled cell never keeps the colour of the
+	 * position it showed before.
+	 */
+	private void bindTitleColor(ViewHolder viewHolder, int position) {
+		if (position < LEADING_TITLE_COLORS.length) {
+			viewHolder.fenleiTv.setTextColor(mContext.getResources().getColor(
+					LEADING_TITLE_COLORS[position]));
+		} else {
+			viewHolder.fenleiTv.setTextColor(viewHolder.defaultTitleColors);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView fenleiIv;
 		public TextView fenleiTv;
 		private TextView tuijian;
+		/**
+		 * Title colours as inflated from the layout, for cells past the leading ones.
+		 */
+		private ColorStateList defaultTitleColors;
 	}
 }
